The two continuation methods each repeat the same logic for waiting on the task a callback returns and copying its result or exception into the chained task. The copies differ only in style. One shared path would keep success and failure handling from drifting apart.

Both `continueWith` and `continueWithTask` create `next` and call the callback inside a try. They cast the returned object to `TaskResult` and register a complete listener on `Runnable::run`. That listener calls `next.finish` with the inner task's result and exception. `continueWith` spells this out in a block lambda with a local `inner` and a comment explaining why it uses `finish` rather than `setResult`. `continueWithTask` packs the same thing into one dense line that casts `done` again. The two copies express one rule, "next ends as the inner task ends". The explanation sits in only one of them, and any later fix would have to be made twice.

I will move that rule into a private static helper that takes the inner task and `next`. It registers the complete listener and finishes `next` with the inner task's result and exception. The explanatory comment moves with it. Each continuation then calls the helper inside its existing try. I keep the call inside the try, so a failing callback, a null return or a bad cast still lands in the catch and becomes `next`'s exception, as it does today. The helper is a static method of the same class, so it may call the private `finish` on `next`. I read the outcome from `inner` rather than casting `done`. The complete listener receives the task it was added to, so both are the same object.

The behaviour is unchanged. Suppose a callback returns a task that later fails with an IOException. Today `next.finish(null, ioException)` runs and `next` fails with it, and the same happens after the refactor. Suppose an inner task is already complete with result "x". Its listener runs immediately on `Runnable::run` in both versions, and `next` completes with "x" and no exception. `continueWith` still checks `isSuccessful()` first and passes a failure straight through. That path is untouched.

Existing tests of chaining should pass unchanged. A test worth pinning down covers both methods. An inner success should carry its value through, an inner failure should carry its exception, and a callback that throws should fail `next` with that exception.

@@ -123,12 +123,7 @@
                 return;
             }
             try {
-                ((TaskResult) callback.then(getResult())).addCompleteListener(Runnable::run, done -> {
-                    TaskResult inner = (TaskResult) done;
-                    // finish rather than setResult, so an inner failure carries over as next's
-                    // exception.
-                    next.finish(inner.getResult(), inner.getException());
-                });
+                mirror((TaskResult) callback.then(getResult()), next);
             } catch (Exception e) {
                 next.setException(e);
             }
@@ -141,11 +136,17 @@
         TaskResult next = new TaskResult();
         listen(executor, () -> {
             try {
-                ((TaskResult) callback.then(this)).addCompleteListener(Runnable::run, done -> next.finish(((TaskResult) done).getResult(), done.getException()));
+                mirror((TaskResult) callback.then(this), next);
             } catch (Exception e) {
                 next.setException(e);
             }
         });
         return next;
     }
+
+    /** Completes next with whatever outcome inner ends with, success or failure alike. */
+    private static void mirror(TaskResult inner, TaskResult next) {
+        // finish rather than setResult, so an inner failure carries over as next's exception.
+        inner.addCompleteListener(Runnable::run, done -> next.finish(inner.getResult(), inner.getException()));
+    }
 }
